When the left and right earbuds run different versions, the combined version stored on the node can be one that neither earbud has. The smaller minor digit and the smaller major digit are picked independently, so left 23 and right 31 are stored as major 2, minor 1. The combined version should always be the complete version of whichever earbud is older, comparing the major digit first and then the minor. Otherwise, anything that reads it is told about firmware that does not exist. Headset results and all other stored values must stay as they are.

In the earbud layout, `payload[1]` and `payload[5]` each pack two digits into one byte: the ones digit is the minor version and the tens digit is the major version. The present code combines the two sides by applying `coerceAtMost` to the minor digits and then, separately, to the major digits. The results go into `node.airMinorVersion` and `node.airMajorVersion`. The existing comment describes exactly this, so the behaviour is deliberate, but it does not produce a meaningful version.

The cause is that a minor digit only has meaning together with its major digit. With left 23 and right 31, the minor is min(3, 1) = 1 and the major is min(2, 3) = 2, so the node says 2.1 while the earbuds are at 2.3 and 3.1. Left 40 and right 39 show the same fault: the node says 3.0, although the older earbud is at 3.9. The fault appears whenever the earbud with the lower major digit has the higher minor digit, which is quite possible when only one side has been updated.

What the code evidently wants is the lower of the two versions, so I keep that intent and compare whole versions. The major digit decides, and the minor digit matters only when the majors are equal. For left 23 and right 31 the result becomes minor 3 and major 2, and for 40 and 39 it becomes minor 9 and major 3. Both digits then always come from the same earbud.

I could take the smaller of the two raw bytes and split that, which would be shorter. For values from 0 to 99 it gives the same answer, but the major calculation takes the remainder by 100 first, so a byte such as 105 yields major 0 and minor 5. Comparing raw bytes would rank 105 above 23, although its decoded version is lower. Comparing the decoded digits keeps the ordering consistent with the values that are actually stored, so I prefer a small private type that holds the two digits and defines their order. `minOf` from the standard library can then choose between two of them.

The headset branch splits `payload[0]` with the same arithmetic, so it should use the same type instead of keeping a second copy of the packing rule. Its results do not change: a byte of 23 still posts minor 3 and major 2. The local called `majorVersion` there actually holds the decimal string passed to `_setFirmware`, which would be confusing next to a real major digit, so I rename it to `firmware`.

Signed bytes need some care. Today the headset byte is widened to `Long` and the earbud bytes to `Int`, and both conversions keep the sign. Taking the remainder directly on a `Byte` also keeps it, so a byte of -56 still gives minor -6 and major -5. Whether such values should be read as unsigned is a separate question about the protocol, and I leave it alone.

The firmware numbers for left and right are set from their own bytes and do not depend on the combined digits, so they keep their values. The combined fields are still assigned before `VersionEvent` is posted, which preserves the ordering the comment there promises to subscribers. Code that reads the combined version probably uses it to display a version or to decide about an update. It will see a different minor digit only in the mismatched case, and the new digit is then higher than before. Any such reader that relied on the old mixed value still has to be checked. `VERSION_GET` refers to this class by its class object, and neither the class name nor its constructor changes.

A test should pin down the pairs 23 and 31, and 40 and 39, each in both left and right order, because the result must not depend on which side is older. It should also cover equal majors, where 25 and 23 give minor 3 and major 2 as they do now, and two identical bytes. A three-byte payload starting with 23 should confirm that the headset digits are unchanged.

@@ -28,30 +28,27 @@
         // Headset layout: byte 0 holds the digits and bytes 1–2 hold the firmware number, stored
         // as a decimal string.
         if (payload.size == 3) {
-            val minorVersion = payload[0].toLong()
-            val majorVersion = (Converter.bytesToShort(payload[1], payload[2])).toString()
+            val headsetDigits = VersionDigits(payload[0])
+            val firmware = (Converter.bytesToShort(payload[1], payload[2])).toString()
 
-            node._setFirmware(majorVersion)
-            // The ones digit is posted as minor and the tens digit as major; for example, a byte
-            // of 23 gives minor 3 and major 2.
-            node.minorVersionForHeadset.postValue((minorVersion % 10).toInt())
-            node.majorVersionForHeadset.postValue(((minorVersion % 100) / 10).toInt())
+            node._setFirmware(firmware)
+            node.minorVersionForHeadset.postValue(headsetDigits.minor)
+            node.majorVersionForHeadset.postValue(headsetDigits.major)
         }
         else if (payload.size >= 12) {
-            val leftMinorVersion = payload[1].toInt()
-            val rightMinorVersion = payload[5].toInt()
+            val leftDigits = VersionDigits(payload[1])
+            val rightDigits = VersionDigits(payload[5])
             val caseMinorVersion = payload[9].toLong()
             node._setAirCaseVersion(Converter.bytesToShort(payload[10], payload[11]).toInt())
             node._setAirLeftVersion(Converter.bytesToShort(payload[2], payload[3]).toInt())
             node._setAirRightVersion(Converter.bytesToShort(payload[6], payload[7]).toInt())
 
-            // The combined digits are the smaller of left and right; for example, left 23 and
-            // right 31 give minor min(3,1)=1 and major min(2,3)=2.
-            val minor = (leftMinorVersion % 10).coerceAtMost(rightMinorVersion % 10)
-            val major = ((leftMinorVersion % 100) / 10).coerceAtMost((rightMinorVersion % 100) / 10)
+            // The combined version is the whole version of the older earbud, so both digits come
+            // from the same side; for example, left 23 and right 31 give minor 3 and major 2.
+            val olderDigits = minOf(leftDigits, rightDigits)
 
-            node.airMinorVersion = minor
-            node.airMajorVersion = major
+            node.airMinorVersion = olderDigits.minor
+            node.airMajorVersion = olderDigits.major
 
             // Events are posted only after every field is set, so subscribers read the new values.
             EventBus.getDefault().post(VersionEvent(node.key))
@@ -68,4 +65,22 @@
         }
         return true
     }
+
+    /*
+     * The two version digits packed into one byte. The ones digit is the minor and the tens digit
+     * is the major; for example, a byte of 23 gives minor 3 and major 2. Versions are ordered by
+     * major first and by minor only when the majors are equal.
+     */
+    private class VersionDigits(packed: Byte) : Comparable<VersionDigits> {
+        val minor: Int = packed % 10
+        val major: Int = (packed % 100) / 10
+
+        override fun compareTo(other: VersionDigits): Int {
+            return if (major != other.major) {
+                major.compareTo(other.major)
+            } else {
+                minor.compareTo(other.minor)
+            }
+        }
+    }
 }
